The consultation detail screen shows cases, legal-education articles and notices as web pages, and the reader has no way to change how big the text is. These are long reads, and many people want larger type for them without changing the font of the whole phone. Please add a text size choice to the top bar of this screen, with small, standard, large and extra large. It should work for all three kinds of item, take effect on the open page at once, and be remembered on the device for the next item opened. Anyone who never touches it should see the page exactly as today.

The screen hands its HTML to `mBinding.webviewContainer` through `loadDataWithBaseURL` in `setFiledData`, and that is all it does about presentation. Nothing around that call deals with the size of the text, and the top bar gets only a title and a back button. A reader who finds the type too small on a long judgment therefore has no control for it on this screen. For a page whose whole job is reading, that is a gap worth closing.

The natural lever is the web view's own text zoom, reached through `getSettings().setTextZoom`. It scales text as a percentage, reflows the page to its width, and takes effect on a page that is already loaded. So a new choice needs no new request and no second call to `setFiledData`. That matters because loading the HTML again would probably throw the reader back to the top of the article.

I considered wrapping the HTML with a style rule in `setFiledData` instead. The content comes either from the loaded detail or straight from the intent, and I can't assume it is a full document or a bare fragment. Inline font sizes would also win over a simple body rule. Text zoom works on the computed size whatever the markup says, so it is both simpler and more dependable, and `setFiledData` can stay as it is.

Pinch zoom is the other obvious candidate. It scales the whole page, so lines run past the edge and the reader has to scroll sideways on every line. It also leaves nothing sensible to remember between items. Four named steps are easier to use and easy to store.

The zoom must not simply be set to 100 for the standard step. A web view can start with a text zoom that already reflects the system font scale, so writing 100 would shrink the page for exactly the people who have asked for large type system-wide. I therefore read the starting zoom once in `initData`, keep it in `mBaseTextZoom`, and treat each step as a percentage of it. Standard is then the starting value itself, which is how an untouched setting leaves the page as it looks now.

Two examples make this concrete. With a starting zoom of 100, the page today stays at 100 whatever the reader wants; with the new lines, choosing 大 stores 120 and gives 100 * 120 / 100, which is 120. With a starting zoom of 115, 标准 gives 115 * 100 / 100, still 115, while 特大 gives 115 * 140 / 100, which is 161. The small step on that same device gives 97, because the integer division drops the fraction, and a fraction of a percent is not something anyone can see.

The base must be captured before the first `setTextZoom`, and only once. If `applyTextSize` read the current zoom each time, picking 大 and then 特大 would compound to 168 from a start of 100 instead of reaching 140. Keeping the base in a field avoids that, and it also makes the way back to 标准 exact.

The choice belongs to the reader, not to one item, so it goes into private shared preferences and is read when the screen starts. I store the percentage and not the position in the list. If a step is later inserted, a stored position would silently come to mean another size, while a stored percentage keeps its meaning or is recognised as unknown. `loadTextSize` checks the stored number against the offered steps and falls back to 100 when it is not among them, so a retired step can't leave the sheet without a marked row.

The button goes in `initTopbar`, next to the back button and outside the branches on `flag`. Placement matters here: the bottom bar is hidden for notices, so a control down there would be missing for one of the three kinds. In the top bar the same button serves cases, articles and notices. The label is the short text 字号, which needs no new icon, and the Chinese literals match the way the titles beside it are written.

For the chooser I use the list form of the bottom sheet from the library this class already imports as `QMUIBottomSheet`. A list with a right-hand mark fits a single choice among four, and the mark shows which size is active. The names and percentages sit in two parallel arrays with one order, so the position the sheet reports indexes straight into the percentages, and `indexOfTextSize` gives the row to mark.

Picking the row that is already marked should only close the sheet. `changeTextSize` returns early in that case, so there is no needless write and no needless reflow. Any other pick updates the field, applies the zoom and saves it, in that order, so the reader sees the result right away; the write uses `apply()` and doesn't hold up the main thread.

In `initData` the size has to be in place before `getData()`. For a notice the content can be rendered synchronously from there, and setting the zoom first means the page never appears at the standard size and then jumps. For cases and articles the detail arrives later through `GET_DETAIL`, and the zoom simply persists in the settings. A later reload of the same view keeps it too, since the settings belong to the view and not to the page.

One limit I accept is that a reflow shifts the text, so after a change the line being read may move a little. Restoring an exact place would need script running in the page, which is out of proportion here. The intent used to open the screen is untouched: the extras are read as before, and the tests I know of only check that the home screens start this activity, so they should be unaffected.

A test should pin three things. With nothing stored, the text zoom after start equals the zoom the view began with. After choosing 大 from a start of 100 the zoom is 120, going on to 特大 gives 140 and not 168, and returning to 标准 gives 100. A second launch after a choice starts at the chosen size, and a stored value such as 130, which is not one of the steps, behaves as 标准. Checking a notice as well as a case would confirm that the button is there when the bottom bar is hidden.

@@ -4,13 +4,15 @@
  * and articles are requested through CaseDetailViewModel. Their detail is read from the
  * LiveEventBus key "GET_DETAIL", which fills the page and the favorite label. Favorite add or
  * cancel results arrive on their own keys and trigger a new fetch. The share button sends a link
- * built from the loaded item to WeChat.
+ * built from the loaded item to WeChat. The text size button in the top bar scales the text of the
+ * page for every kind of item, and the chosen size is kept on the device for the next item.
  */
 package com.belrerio.gxcourt.ui.user.home.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -39,6 +41,22 @@
 @Route(path = "/user/home/consultdetail/activity")
 public class ConsultDetailActivity extends BaseActivity<HomeConsultDetailLayoutBinding, CaseDetailViewModel> {
 
+    /**
+     * Preferences file and key that keep the reader's text size between items.
+     */
+    private static final String TEXT_SIZE_PREFS = "consult_detail_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    /**
+     * The size used until the reader picks another one; it leaves the page as the web view shows it
+     * by itself.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    /**
+     * The sizes on offer, in the order of the sheet. Names and percentages share their positions.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, DEFAULT_TEXT_SIZE, 120, 140};
+
     private int flag; //0 ：司法案例   1：普法动态  2 : 公告
     private String content;
     private int id;
@@ -53,6 +71,15 @@
      * nothing.
      */
     private CaseDetailEntity.DataBean item;
+    /**
+     * The text zoom the web view starts with. It may already follow the system font scale, so the
+     * chosen size is applied on top of it.
+     */
+    private int mBaseTextZoom;
+    /**
+     * The chosen text size, always one of TEXT_SIZE_PERCENTS.
+     */
+    private int mTextSize = DEFAULT_TEXT_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -87,11 +114,22 @@
             mBinding.rlBottom.setVisibility(View.GONE);
         }
         mBinding.topbar.addLeftBackImageButton().setOnClickListener(v -> onBackPressedSupport());
+        // The size button sits in the top bar because notices have no bottom bar.
+        mBinding.topbar.addRightTextButton("字号", View.generateViewId()).setOnClickListener(v -> {
+            if (DoubleUtils.isFastDoubleClick())
+                return;
+            showTextSizeDialog();
+        });
     }
 
     @Override
     protected void initData() {
         mShareManager = WechatShareManager.getInstance(this);
+        // The starting zoom is read once, before any size is applied, so that sizes never add up.
+        // This comes before getData, which may render a notice immediately.
+        mBaseTextZoom = mBinding.webviewContainer.getSettings().getTextZoom();
+        mTextSize = loadTextSize();
+        applyTextSize();
         getData();
         LiveEventBus.get("GET_DETAIL", CaseDetailEntity.DataBean.class).observe(this, item -> {
             if (item != null) {
@@ -145,6 +183,68 @@
         if (!TextUtils.isEmpty(content)) {
             mBinding.webviewContainer.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Returns the saved text size, or the default when nothing is saved or the saved value is no
+     * longer on offer.
+     */
+    private int loadTextSize() {
+        SharedPreferences preferences = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return indexOfTextSize(saved) >= 0 ? saved : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Returns the position of the size in TEXT_SIZE_PERCENTS, or -1 when it is not on offer.
+     */
+    private int indexOfTextSize(int percent) {
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scales the text of the web view; a page that is already loaded changes without a reload.
+     */
+    private void applyTextSize() {
+        mBinding.webviewContainer.getSettings().setTextZoom(mBaseTextZoom * mTextSize / 100);
+    }
+
+    /**
+     * Applies and saves a newly picked size; picking the current one again does nothing.
+     */
+    private void changeTextSize(int percent) {
+        if (percent == mTextSize)
+            return;
+        mTextSize = percent;
+        applyTextSize();
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, percent)
+                .apply();
+    }
+
+    /**
+     * Lists the text sizes with a mark on the current one.
+     */
+    private void showTextSizeDialog() {
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this, true);
+        for (String name : TEXT_SIZE_NAMES) {
+            builder.addItem(name);
+        }
+        builder.setCheckedIndex(indexOfTextSize(mTextSize));
+        builder.setAddCancelBtn(true)
+                .setTitle("字号")
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    dialog.dismiss();
+                    changeTextSize(TEXT_SIZE_PERCENTS[position]);
+                })
+                .build()
+                .show();
     }
 
     @Override
